Once the dispatch order list has been narrowed by a search or a date range, nothing on the screen says so: the total line shows only a number, which is easily read as the full count. The only way to drop a filter is to pull down, and that throws away keywords and dates together.

Show the keywords and date range in force on the total line. Let a long press on the search or date icon clear just that filter, with a short message about what happened, and mention the gesture when a filter is set. An unfiltered list should read as before.

The list has two optional filters besides the tab's type. A search result puts keywords into the shared request, and the second date picker puts a begin and an end time into it. Both then call onRefresh and the list reloads. Nothing is recorded for display at either point, so the screen has no way to tell the user why the list is short.

The total line is where this hurts. On success it is set to "合计：" plus the size from the response, or to "合计：0" if reading the size throws. With the keyword "A12" in force and a size of 3, the user sees "合计：3", exactly the text an unfiltered list of size 3 would give. Somebody who searched a while ago can easily take that for the whole tab.

Clearing is equally blunt. The pull-to-refresh listener sets keywords, begin time and end time to null in one go and keeps only the tab's type. Somebody who has picked a month and then searched for a vehicle cannot go back to the whole month without choosing both dates again. The search result handler is no help, because it ignores an empty keyword, so searching for nothing leaves the old keywords in place.

The natural thought is to read the filters back from the request object when the total is drawn. In these lines I only see its setters used, and I would rather not assume matching getters. More importantly, the stored times are strings formatted for the server with separate start and end patterns, which are probably longer than anybody wants on a total line. So I keep two small fields in the activity, activeKeywords and activeDateRange, that hold the display form, with null meaning the filter is off.

Two copies of the same fact can drift apart, so the request and the display fields must only change together. applyKeywords and applyDateRange each set both sides, and every place that sets these filters goes through them: the search result, the end-date callback and the pull-down. After a pull-down both fields are null along with the request values, so once the next successful answer arrives the total line cannot go on advertising a filter that is gone.

The date label has to be taken at the moment the range is applied, not worked out later from the calendars. selectedStartDate belongs to the picker and moves as soon as a start date is chosen, even if the user then dismisses the second picker and the request never changes. Building the label from the calendars at display time would show a range that is not in force. In the end-date callback both calendars hold the chosen values, so that is the right moment to format them.

For the format I use String.format with the tF conversion, which prints a Calendar as year, month and day. Picking 1 March 2024 and then 31 March 2024 gives "2024-03-01 至 2024-03-31". The request still receives intentStartDate and intentEndDate exactly as before, so what the server is sent does not change. The label also makes a range chosen the wrong way round visible, though I leave the rules for choosing dates alone.

For clearing one filter I choose a long press on the icon that sets it. A separate clear button or filter chips would need a layout change, while the two icons are already there and their ordinary taps keep their meaning. The listeners return true, so the release after a long press does not also count as a tap and open the search screen or the picker on top of the reload.

A long press is hard to discover, so a short toast names the gesture when a filter is set. When a filter is cleared, a toast says which one went. If the user holds an icon whose filter is not active, a toast says that there is nothing to clear and no request goes out. Without that last message the gesture would look broken, and a pointless reload would throw away the user's place in the list.

Clearing calls onRefresh like every other filter change, so the list starts again at page 1 and load-more is switched back on. The type is not touched, and neither is the other filter. With keywords "A12" and the March range both set, holding the search icon sends keywords as null and leaves the times alone, which is the step the pull-down cannot offer today.

The summary comes from filterSummary, which returns an empty string when neither filter is set. An unfiltered list with size 12 therefore still reads "合计：12". With only "A12" set and size 3, the line becomes "合计：3（关键字：A12）". With both filters it becomes "合计：3（关键字：A12；日期：2024-03-01 至 2024-03-31）". The fallback branch gets the same suffix, because a total of 0 is just where a user most needs to know that a filter applies. The message list and the push service also start this screen, and since it opens with both fields null, they get the plain total.

The text is written when a successful answer arrives, not when the filter changes, so the number and the description change together. There is one limit: the summary reads the fields as they stand at that moment. If an older answer comes in just after a filter changes, its number briefly carries the new description until the newer answer replaces it. The rows have the same overlap already, and fixing it would mean tagging each request, which is a different job. If the reload after clearing fails, these lines do not rewrite the total, so it goes on describing the last successful answer.

A long keyword together with a range makes a much longer line than the bare number. Whether the view wraps or cuts it depends on the layout, which still has to be checked on a narrow screen. I put the number first so that it survives if the end is cut, and I do not shorten the keyword, since a clipped order number would be misleading.

A test should pin down the pairing between the request and the line. It should set both filters, hold each icon in turn, and check that only the matching request values become null and that the next successful answer drops only that part of the text. It should also check that a pull-down empties the summary, that holding an icon with no filter sends no request, and that choosing a start date and dismissing the end picker leaves the displayed range as it was. The unfiltered text needs an exact comparison with "合计：" plus the size.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of dispatch orders and opens an order's detail screen when a row
  * is tapped. Filters live in one shared request object: the tab sets its type, the search screen
  * sets its keywords, and a two-step date picker sets its begin and end times. A pull to refresh
- * clears keywords and dates but keeps the type. Every change calls onRefresh, which asks the
+ * clears keywords and dates but keeps the type. A long press on the search or date icon clears
+ * only that filter, and the total line names the filters in force. Every change calls onRefresh, which asks the
  * presenter for page 1. The presenter answers through onSuccess or onFail. setData then replaces
  * or appends the adapter's rows and decides whether load-more stays enabled.
  */
@@ -66,6 +67,16 @@
     private Calendar selectedEndDate = null;
     private String intentStartDate = "";
     private String intentEndDate = "";
+    /**
+     * Keywords currently set on the request, kept for the total line. Null when there is no
+     * keyword filter.
+     */
+    private String activeKeywords = null;
+    /**
+     * Readable form of the date range currently set on the request. Null when there is no date
+     * filter. The calendars above cannot serve for this, since they move before a range is applied.
+     */
+    private String activeDateRange = null;
     /**
      * Tells setData whether the next response replaces the list (true) or is appended to it
      * (false).
@@ -173,10 +184,19 @@
             // Pulling down clears keywords and the date range but keeps the selected tab's type.
             // The result is a reload of page 1 of that tab.
             refreshLayout.autoRefresh();
-            request.setKeywords(null);
-            request.setBeginTime(null);
-            request.setEndTime(null);
+            applyKeywords(null);
+            applyDateRange(null, null, null);
             onRefresh();
+        });
+        // A long press clears only the filter that the icon sets. Returning true keeps the normal
+        // click from firing as well.
+        iv_search.setOnLongClickListener(v -> {
+            clearKeywords();
+            return true;
+        });
+        iv_date.setOnLongClickListener(v -> {
+            clearDateRange();
+            return true;
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreRequested());
         // Load-more stays off until onRefresh turns it on, so it cannot fire before the first page
@@ -213,8 +233,11 @@
                                 // Both dates are formatted with different patterns, start and end,
                                 // so the range takes in the whole of the selected days.
                                 intentEndDate = DateUtils.DateToStringTwo(date, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_END);
-                                request.setBeginTime(intentStartDate);
-                                request.setEndTime(intentEndDate);
+                                // The label is built here, while both calendars hold the range
+                                // that is being applied.
+                                applyDateRange(intentStartDate, intentEndDate,
+                                        String.format("%1$tF 至 %2$tF", selectedStartDate, selectedEndDate));
+                                showToast("长按日期图标可清除日期筛选");
                                 onRefresh();
                             }
                         });
@@ -239,10 +262,70 @@
         if (requestCode == 10001 && data != null) {
             String kewords = data.getStringExtra("kewords");
             if (StringUtils.isNotEmpty(kewords)) {
-                request.setKeywords(kewords);
+                applyKeywords(kewords);
+                showToast("长按搜索图标可清除关键字筛选");
                 onRefresh();
             }
         }
+    }
+
+    /**
+     * Sets the keyword filter, or clears it when given null, and remembers it for the total line.
+     */
+    private void applyKeywords(String keywords) {
+        request.setKeywords(keywords);
+        activeKeywords = keywords;
+    }
+
+    /**
+     * Sets the date filter, or clears it when given nulls. The label is the readable form of the
+     * range for the total line.
+     */
+    private void applyDateRange(String beginTime, String endTime, String label) {
+        request.setBeginTime(beginTime);
+        request.setEndTime(endTime);
+        activeDateRange = label;
+    }
+
+    private void clearKeywords() {
+        if (activeKeywords == null) {
+            showToast("当前没有关键字筛选");
+            return;
+        }
+        applyKeywords(null);
+        showToast("已清除关键字筛选");
+        onRefresh();
+    }
+
+    private void clearDateRange() {
+        if (activeDateRange == null) {
+            showToast("当前没有日期筛选");
+            return;
+        }
+        applyDateRange(null, null, null);
+        showToast("已清除日期筛选");
+        onRefresh();
+    }
+
+    /**
+     * Describes the keyword and date filters in force, for display after the total. Empty when
+     * neither is set.
+     */
+    private String filterSummary() {
+        if (activeKeywords == null && activeDateRange == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("（");
+        if (activeKeywords != null) {
+            summary.append("关键字：").append(activeKeywords);
+        }
+        if (activeDateRange != null) {
+            if (activeKeywords != null) {
+                summary.append("；");
+            }
+            summary.append("日期：").append(activeDateRange);
+        }
+        return summary.append("）").toString();
     }
 
     public void onRefresh() {
@@ -285,9 +368,9 @@
                 try {
                     // If reading the size throws, the total falls back to 0 and the rows are still
                     // shown.
-                    tv_total_num.setText("合计：" + ((DisPatchOrderList) data).getSize());
+                    tv_total_num.setText("合计：" + ((DisPatchOrderList) data).getSize() + filterSummary());
                 } catch (Exception e) {
-                    tv_total_num.setText("合计：0");
+                    tv_total_num.setText("合计：0" + filterSummary());
                 }
                 setData(disPatchOrderModelList);
                 break;
